Every segment in `SegmentControl` is always tappable. A screen that has nothing to show for one segment can only leave it out, which shifts the indices of those after it, or let the user tap it and ignore the callback, which looks broken. Let the caller mark individual segments as unavailable. Such a segment should keep its place and width, look visibly faded, not report taps, and be announced as disabled by screen readers. Selection stays under the caller's control, and existing calls should compile and behave exactly as they do now.

`SegmentControl` takes `list`, `onSelect` and `selected`, and none of them says whether a given segment may be used. Each segment is a `Box` whose modifier chain starts with an unconditional `noRippleClickable { onSelect(index) }`, so a tap on any segment always reaches the caller. The control has two visual states, selected and not selected, and nothing that tells the user a choice exists but is currently unavailable.

The caller cannot make up for this cleanly. If it drops the string from `list`, the segments after it change index and all the remaining ones change width, because `weight(1f)` shares the row between whatever is left. If it keeps the string and ignores the callback, the segment looks like any other and does nothing when tapped. The information has to come into the control, since only the control decides how a segment is drawn and whether it gets a click handler.

I want it as a new last parameter, `disabledIndices: Set<Int> = emptySet()`. The control already speaks in indices, both in `selected` and in `onSelect`, so a set of indices fits that vocabulary. Replacing `List<String>` with a list of item objects carrying an enabled flag would read well too, but it would break every existing call for the sake of one optional property. A single `enabled: Boolean` for the whole control would not help, because the need is for one segment to be unavailable while its neighbours keep working. With the parameter last and defaulted, both positional and named calls with three arguments still compile.

The behaviour goes into a small private modifier, `segmentInteraction`, which takes the place of the direct click call. When the segment is enabled it applies the same `noRippleClickable` as today, so the default path has the same tap behaviour. When the segment is disabled it attaches no click handler at all. I prefer that to keeping the handler and checking the set inside the lambda, because a node that still has a click action would probably be offered to a screen reader as something to activate.

A disabled segment also needs to say so. Dropping the click handler alone would leave plain text to a screen reader, with no hint that it is an option that is off, so I add `disabled()` semantics. I set `mergeDescendants = true` so that the label inside the `Box` and the disabled state are read as one node. For sighted users I apply `alpha` with 0.38, the opacity Material uses for disabled content. It sits ahead of `background` in the chain, so it fades the fill, border and text together and I do not need a separate set of disabled colours.

Take `list = listOf("All", "Cafes", "Parks")`, `selected = 0`, and a caller with nothing to show under "Parks". Today a tap on the third segment calls `onSelect(2)`, and the caller has no way to prevent that. With `disabledIndices = setOf(2)`, `2 !in disabledIndices` is false, so the third segment is faded and a tap on it never calls `onSelect`, while a tap on "Cafes" still calls `onSelect(1)`. If the argument is left out, the set is empty, every index counts as enabled, and a tap on "Parks" gives `onSelect(2)` as before.

Two cases need a decision. An index can be both selected and disabled, for instance when the content behind the current segment disappears. I leave the highlight in place and fade it, because the caller owns the selection and the control should not silently move it. An index in the set that matches no segment is simply never looked up, so it has no effect and needs no guard.

A Compose UI test should pin down that tapping a disabled segment leaves `onSelect` uncalled, that the node with its label is reported as not enabled, and that its neighbours still report their own unshifted indices. A further case with the default argument should check that every segment reports its tap. The fade itself is better checked by eye in both light and dark themes, since the right opacity is a visual judgement. The header comment also has to mention the disabled state, because it currently describes only selected and other segments.

@@ -3,7 +3,8 @@
  * onSelect with the tapped index. The caller owns which segment is selected and passes it back in
  * as selected, so the control holds no state of its own. The selected segment gets a translucent
  * primary fill, a primary border and primary text. The other segments are transparent with gray
- * borders.
+ * borders. A segment whose index is in disabledIndices keeps its place in the row, but it is drawn
+ * faded and its taps are not reported.
  */
 package au.com.alnelin.features.favourites
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +31,37 @@
 import au.com.alnelin.uilibrary.extensions.noRippleClickable
 import au.com.alnelin.uilibrary.theme.appColors
 
+// Opacity of a disabled segment. It fades the fill, border and text together, so the segment needs
+// no disabled colours of its own.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
+ * Makes a segment tappable when [enabled] is true. Otherwise the segment gets no click handler, is
+ * drawn faded and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun Modifier.segmentInteraction(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        noRippleClickable { onTap() }
+    } else {
+        // Merging the descendants puts the label and the disabled state on one accessibility node.
+        semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_SEGMENT_ALPHA)
+    }
+
+/**
+ * @param list the segment labels, in display order
+ * @param onSelect called with the index of a tapped segment, unless that segment is disabled
+ * @param selected the index of the highlighted segment
+ * @param disabledIndices the indices of segments that cannot be tapped. A segment that is both
+ * selected and disabled keeps its highlight, but faded. Indices outside the list have no effect.
+ */
 @Composable
 fun SegmentControl(
     list: List<String>,
     onSelect: (Int) -> Unit,
     selected: Int,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val primary = appColors().primary
     // Alpha 0.15 keeps the selected fill light enough for the primary-coloured text on it to stay
@@ -65,7 +95,7 @@
             // before the border, so the border draws on top with the same shape.
             Box(
                 modifier = Modifier
-                    .noRippleClickable { onSelect(index) }
+                    .segmentInteraction(enabled = index !in disabledIndices) { onSelect(index) }
                     .defaultMinSize(minWidth = 40.dp)
                     .weight(1f)
                     .background(bg, shape)
